The quick tile service's injector registers its three notification channels on every inject() without checking the Android version, although the code itself notes that the channel classes and calls exist only from API level 26. On an older device, injection would stop at the first channel and leave the service's controller, requester and state fields unset, so the tile could not work at all. Injection should complete on every supported release. Channels should still be created, with the same ids, names and importances, where the platform has them.

Today inject() first builds the ScreenshotNotifier and assigns it to target.tileNotifier. It then reads the context and the NotificationManager and registers three channels inline: "screenshot_monitoring_channel" with importance 1, then "text_result_detected_channel" and "need_to_grant_permission_channel" with importance 3. Each name comes from a string resource. Only after that does it build the RecorderPresenter and the ScreenshotRequester and set tileController, tileState, screenshotRequester and screenshotState. The comment above the channel calls says plainly that NotificationChannel and createNotificationChannel require API level 26, yet nothing in the method checks the running version.

That gap is the cause of the problem. Unless the module's minimum SDK is already 26, which still has to be checked, a device on API 25 or lower reaches `new NotificationChannel(...)` and fails there, because the class is not present. Since the channel block sits in the middle of inject(), the failure is not contained. tileNotifier is already assigned, but tileController, tileState, screenshotRequester and screenshotState are never set. The service would then hold a half-initialised object graph. If the minimum SDK turns out to be 26 anyway, a version guard costs one comparison and protects the code if that floor is ever lowered.

I want the channel work moved out of inject() into a private static helper that receives the Context and NotificationManager that inject() already obtains. The helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early on older releases. On newer ones it creates the same three channels in the same order as today. That takes one new import, android.os.Build. inject() keeps its `Context context = ...` and `NotificationManager manager = ...` lines as they are, so the provider calls happen in the same order and the same number of times as now. It simply hands both values to the helper.

Another option is to wrap the three calls in an if block inside inject() itself. That would work, but inject() is already long and mixes three jobs: the notifier, the channels and the presenter/requester wiring. A separate method gives the API-level comment one obvious home and keeps the NotificationChannel references behind an early return that older runtimes never get past. Catching the error around the block would be worse, because it hides a predictable platform difference behind exception handling. I also do not want to skip the NotificationManager lookup on old devices. That would change the order of provider calls, and the same manager is handed to ScreenshotNotifier anyway.

I will give the three channel ids private constants at the top of the class, so each id string appears once and sits next to the class's other declarations. They stay private, so nothing outside relies on new names. The string values stay exactly as they are, because notification channels persist on the device under their ids. Changing an id would leave the old channel behind and lose any settings the user has made for it.

For the importances I will use NotificationManager.IMPORTANCE_MIN and NotificationManager.IMPORTANCE_DEFAULT instead of the bare 1 and 3. These are compile-time constants with exactly those values, so they are inlined and do not depend on the running API level. The existing comment already explains that 1 means IMPORTANCE_MIN and 3 means IMPORTANCE_DEFAULT. With the named constants that explanation is no longer needed, and the rest of the comment moves onto the helper. The remark that re-registering an existing id adds no second channel still holds and stays with the helper.

The class header comment currently ends with "Channel registration runs on every inject() with fixed channel ids." After the change that sentence is incomplete, so I will extend it to say that registration is skipped below API level 26. Nothing else in that comment changes. The comment block in inject() about ScreenshotMonitor and the permission subject is untouched, because that wiring does not change.

Here is what changes at run time. On an API 25 device today, inject() assigns tileNotifier, fetches the context and manager, reads the monitoring name string and then fails constructing the first channel, leaving tileController and the other fields null. With the guard, the helper returns immediately, and inject() goes on to assign tileController, tileState, screenshotRequester and screenshotState as it does on newer devices. On an API 26 or later device, before and after, the manager receives three createNotificationChannel calls: "screenshot_monitoring_channel" with importance 1, then the other two with importance 3, with names read from the same resources in the same order.

Edge cases are few. A repeated inject() on API 26+ still re-registers the same ids, which the platform treats as an update and not a duplicate, as before. The QuickTileServiceInjectorFactory constructs the injector with the component and the service exactly as now, since the constructor is not touched. ScreenshotNotifier on an older device will probably build notifications without channel ids or ignore them. That is its own concern and outside this class.

A test should run inject() under a pre-26 SDK level and assert that all five target fields are set and that the mocked NotificationManager sees no channel calls. A second test should run it under SDK 26 or higher and assert that exactly three channels are created, with the ids, importances 1, 3 and 3, and the resource names in the current order.

@@ -3,7 +3,8 @@
  * service's activityModule and one from the static ScreenshotOptionsFactory instance. inject()
  * creates a ScreenshotNotifier and registers three notification channels. It then builds the
  * RecorderPresenter and the ScreenshotRequester and sets the state fields, using these providers
- * and the component's. Channel registration runs on every inject() with fixed channel ids.
+ * and the component's. Channel registration runs on every inject() with fixed channel ids, and
+ * is skipped below API level 26, where notification channels do not exist.
  */
 package app.di;
 
@@ -26,10 +27,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import any.copy.io.basic.R;
 
 public final class QuickTileServiceInjector implements AndroidInjector {
+    // Channel ids persist on the device, so these strings must not change.
+    private static final String CHANNEL_SCREENSHOT_MONITORING = "screenshot_monitoring_channel";
+    private static final String CHANNEL_TEXT_RESULT_DETECTED = "text_result_detected_channel";
+    private static final String CHANNEL_NEED_TO_GRANT_PERMISSION = "need_to_grant_permission_channel";
+
     public final AppComponent component;
     public f6.c activityModule;
     public Provider<RecorderPresenter.RecorderView> presenterProvider;
@@ -58,16 +65,7 @@
         this.component.getContext();
         Context context = this.component.getContext();
         NotificationManager manager = this.component.notificationManagerProvider.get();
-        String monitoringName = context.getString(R.string.notification_channel_screenshot_monitoring);
-        // The third argument is the channel importance: 1 is NotificationManager.IMPORTANCE_MIN,
-        // and the two channels below use 3, IMPORTANCE_DEFAULT. Registering an id that already
-        // exists does not add a second channel, so repeated inject() calls still leave three
-        // channels. NotificationChannel and createNotificationChannel require API level 26.
-        manager.createNotificationChannel(new NotificationChannel("screenshot_monitoring_channel", monitoringName, 1));
-        String resultDetectedName = context.getString(R.string.notification_channel_text_result_detected);
-        manager.createNotificationChannel(new NotificationChannel("text_result_detected_channel", resultDetectedName, 3));
-        String grantPermissionName = context.getString(R.string.notification_channel_need_to_grant_permission);
-        manager.createNotificationChannel(new NotificationChannel("need_to_grant_permission_channel", grantPermissionName, 3));
+        registerNotificationChannels(context, manager);
         // ScreenshotMonitor gets this injector's cached permission subject. The component's
         // permissionProvider is used only for the DelayedTimerSource.
         target.tileController = new RecorderPresenter(this.presenterProvider.get(),
@@ -86,4 +84,25 @@
         // through separate get() calls.
         target.screenshotState = this.component.screenshotSettingsRepositoryProvider.get();
     }
+
+    /**
+     * Registers the three channels used by the tile's notifications. NotificationChannel and
+     * createNotificationChannel require API level 26, so on older releases this returns without
+     * touching the manager and inject() still completes. Registering an id that already exists
+     * does not add a second channel, so repeated inject() calls still leave three channels.
+     */
+    private static void registerNotificationChannels(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String monitoringName = context.getString(R.string.notification_channel_screenshot_monitoring);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_SCREENSHOT_MONITORING, monitoringName,
+                NotificationManager.IMPORTANCE_MIN));
+        String resultDetectedName = context.getString(R.string.notification_channel_text_result_detected);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_TEXT_RESULT_DETECTED, resultDetectedName,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        String grantPermissionName = context.getString(R.string.notification_channel_need_to_grant_permission);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_NEED_TO_GRANT_PERMISSION, grantPermissionName,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
